Each legacy pager rule test starts its own backend and stops it as the last statement of the test body. In the second test, the last statements also unregister the EventBus subscriber. If any assertion fails first, that cleanup never runs. The server is left running, and a subscriber stays on the shared default EventBus, where it can affect the tests that follow and bury the real failure. Setup and teardown should use the usual JUnit 4 lifecycle, so cleanup runs after every test whether it passes or fails. All existing checks must keep their present meaning.

Both tests open with `BackendStandIn server = AppLauncher.startServer();`, and both end with `server.stop();`. The second test also calls `EventBus.getDefault().unregister(subscriber)` just before it stops the server. That is cleanup written as ordinary trailing statements, and it only runs on the happy path. An assertion that throws skips everything after it.

Take the first test. If the chat viewer shows a different toast, `assertEquals("该动态已被删除", ...)` throws an AssertionError, and `server.stop()` is never reached. The second test then calls `AppLauncher.startServer()` while the first server is still alive. Depending on how the server binds, that either fails with a confusing error or quietly runs two backends side by side.

The second test is worse. Suppose the praise guard breaks and the store ends up with two praises. Then `assertEquals(1, server.store.dynamics.get(key).praises.size())` fails, and the `Deleted` subscriber is never unregistered from `EventBus.getDefault()`. The default bus is static state. If Robolectric reuses the sandbox for another test in the run, a leftover subscriber keeps collecting `DynamicDeletedEvent`s it should never see.

The code itself suggests two ways to fix this. One is to wrap each test body in try/finally. That works, but it pushes every body one level deeper and repeats the same cleanup in each test. Future tests in this class would have to remember the pattern as well. The other is the JUnit 4 lifecycle that the runner already supports: a `@Before` method that starts the server and an `@After` method that tears down. `@After` runs whether the test passed, failed or threw. That is exactly the guarantee the hand-written cleanup lacks, and it is the idiom readers expect in a JUnit 4 class. I am taking that route. `org.junit.Before` and `org.junit.After` need to be imported next to the existing `org.junit.Test`.

The server becomes a private field. I keep the name `server` so the test bodies that pass it to `SignIn.weibo(server, ...)` and reach into `server.store` stay untouched. Only the local declarations go away. The subscriber also becomes a field, because `@After` has to see it. The second test assigns it in the same place as before, just ahead of `EventBus.getDefault().register(subscriber)`, so the point of registration is unchanged. The comment there promises that no event posted during setup or during the delete is missed, and that still holds. I extend that comment to say where the subscriber is unregistered. The assertion `assertEquals(List.of(0), subscriber.positions)` reads the field exactly as it read the local.

Teardown has two edge cases. The first test never registers a subscriber, so the field is null there and teardown must skip the unregister call. If `AppLauncher.startServer()` itself throws in `@Before`, JUnit still runs `@After`, and the server field is null then. So teardown checks both fields for null. It also resets them, so no reference leaks from one test into the next. The order stays as it is today: unregister the subscriber first, then stop the server. Both fixture methods declare `throws Exception`, like the test methods, so whatever `startServer` or `stop` may throw is passed on unchanged.

The file's opening comment says each test starts and stops its own server. That is still true in spirit, but it now needs to say that this happens around each test and also on failure, and that a registered subscriber is removed at the same point. I reword those header lines and leave the description of the two scenarios alone.

Nothing about what the tests check changes. The toast texts, `isFinishing()`, the empty-view visibility, the single praise, the missing key and the `[0]` position list are all asserted exactly as now. The `synchronized (server.store)` block keeps working on the field. The `Deleted` class keeps its public static form and its public `onEvent` method, which the bus looks up by name.

For a concrete comparison, take a run where the second tap is wrongly accepted. Today the failing size check leaves one server running and one `Deleted` instance on the default bus after the test ends. With the fixture methods, the same failure is still reported as an AssertionError on the size check. After it, `stopServer` unregisters the subscriber and stops the server, so the next test starts from an empty bus and a fresh backend. On a passing run the observable behaviour is the same as before: one server per test, stopped at the end, and the subscriber unregistered once.

@@ -1,6 +1,8 @@
 /*
- * Checks edge rules of the legacy viewers against a running BackendStandIn, with each test
- * starting and stopping its own server. The first test removes a published dynamic from the store
+ * Checks edge rules of the legacy viewers against a running BackendStandIn. A fresh server is
+ * started before each test and stopped after it, even when an assertion fails, and any EventBus
+ * subscriber a test registers is unregistered at the same point. The first test removes a
+ * published dynamic from the store
  * before the chat viewer asks for it, so the screen has to react to a dynamic that no longer
  * exists. The second praises the only dynamic twice and then deletes it, and uses an EventBus
  * subscriber to see which list position the pager reports.
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +45,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegacyPagerRulesTest {
 
+    /** The server the running test talks to; started in {@link #startServer()}. */
+    private BackendStandIn server;
+
+    /**
+     * The EventBus subscriber a test has registered, or null if it registered none. Kept here so
+     * that {@link #stopServer()} can unregister it even when the test fails before its end.
+     */
+    private Deleted subscriber;
+
+    @Before
+    public void startServer() throws Exception {
+        server = AppLauncher.startServer();
+    }
+
+    /**
+     * Runs after every test, passed or failed, so a failing assertion can no longer leave the
+     * server running or a subscriber on the shared default EventBus for the next test.
+     */
+    @After
+    public void stopServer() throws Exception {
+        if (subscriber != null) {
+            EventBus.getDefault().unregister(subscriber);
+            subscriber = null;
+        }
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     @Test
     public void aDynamicDeletedMeanwhileClosesTheChatViewer() throws Exception {
-        BackendStandIn server = AppLauncher.startServer();
         String bo = SignIn.weibo(server, "Bo");
         String key = Legacy.publish("gone soon", 39.9, 116.4, "Houhai");
         // Removing the key straight from the store makes the dynamic vanish after publishing,
@@ -65,18 +98,16 @@
         assertEquals("该动态已被删除", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty_view).getVisibility());
-        server.stop();
     }
 
     @Test
     public void praisingTwiceSendsOnceAndDeletingTheLastDynamicClosesThePager() throws Exception {
-        BackendStandIn server = AppLauncher.startServer();
         String ann = SignIn.weibo(server, "Ann");
         String key = Legacy.publish("only one", 39.9, 116.4, "Houhai");
         Intent intent = Legacy.pagerIntent(MyDynamicActivity.class, Legacy.dynamicsOf(ann), 0);
-        Deleted subscriber = new Deleted();
+        subscriber = new Deleted();
         // Registered before the activity is built, so no event posted during setup or during the
-        // delete is missed.
+        // delete is missed. stopServer() unregisters it once the test is over.
         EventBus.getDefault().register(subscriber);
         MyDynamicActivity activity;
         synchronized (server.store) {
@@ -104,8 +135,6 @@
         // the list then empty, the pager finishes.
         assertEquals(List.of(0), subscriber.positions);
         assertTrue(activity.isFinishing());
-        EventBus.getDefault().unregister(subscriber);
-        server.stop();
     }
 
     /** Hears the DynamicDeletedEvent the pager posts for its lists. */
